When a view in fragment_bill_select_order has the expected id but a different class than the binding needs, bind fails with a bare ClassCastException that names two classes but not the id. An example is a platform Toolbar where the androidx one is expected. A root that is not a FrameLayout fails the same way. Missing views, by contrast, are reported by resource name. Wrong-type views should be reported in the same order and just as clearly: name the id, the expected class and the class found. A wrong root should also name its actual class. Callers that bind a correct layout must see no difference.

Today bind looks up ten ids in a fixed order inside the labeled block missingId. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local, such as CheckBox selectAll or Toolbar toolBarA, and breaks out of the block when that local is null. After the block, the last id assigned is turned into its resource name and thrown inside a NullPointerException. A missing view is therefore reported precisely, in a stable order.

The weak spot is the case where the view exists but has the wrong type. findViewById is generic, and the target type is inferred from the assignment. So the compiler casts to CheckBox, Toolbar, RecyclerView and so on at the assignment itself. If the layout declares toolBarA as a platform android.widget.Toolbar instead of the androidx one, that assignment throws ClassCastException. It says roughly that one Toolbar cannot be cast to the other, and it says nothing about which id is involved. The same happens at the end with (FrameLayout) rootView when the root is something else. For a class whose whole job is to map ids to typed views, an error that drops the id is a real gap. The type-mismatch case is also just as likely as a missing id when someone edits the XML.

I want both failure modes to go through the same ordered path. Each lookup first takes the result as a plain View. A check against the class the holder needs decides whether to leave the block, and only then is the value cast to the typed local. Binding the call to View means no hidden cast is inserted at the assignment, so nothing throws before the check. I add a second variable, expected, next to id. It holds the class for the current lookup and is set right after id, so both describe the same step when a break happens.

I check the type with expected.isInstance(view) rather than a hand-written instanceof in every block. That way the condition in each block reads the same. It also uses exactly the class that will be reported, so the message and the check cannot drift apart. isInstance returns false for null, so one condition covers both "absent" and "wrong type". The break, and the order it encodes, stay as they are. The comment about which id wins when several are missing stays true: with cb_select_all and tv_total_price both absent, id still holds cb_select_all when the block is left.

After the block I still need to tell the two cases apart. I could record a flag or a message inside each block, but that would add lines to all ten lookups for information that is cheap to recompute. Instead, the error path calls findViewById(id) once more. If it returns null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. If it returns a view, the failure was a type mismatch. I throw ClassCastException with "Wrong type for view with ID: ", the resource name, then expected.getName() and the found view's class name. I keep ClassCastException as the type on purpose. Anything that today distinguishes a wrong type from a missing view by exception class keeps working; only the message gets better.

For the root I keep the existing position of the check, after all ten lookups. That preserves which exception wins when the root is wrong and a view is also missing: the NullPointerException for the view still comes first. At that spot I test rootView instanceof FrameLayout. If it fails, I throw ClassCastException with a message that names the actual root class, and I cast only after the test passes. The comment there now says the wrong root is reported with its class, instead of saying the cast throws.

Definite assignment needs a look, because expected is read after the labeled block. Every break out of missingId is preceded in its block by an assignment to expected, just as it already is for id. The block itself ends in return or throw and cannot complete normally. So the compiler treats expected as definitely assigned at the error path, the same way it already accepts id.

Subclasses are an edge case worth stating. AppCompatCheckBox and similar widgets extend CheckBox, and EditText or Button extend TextView. isInstance accepts all of them, which matches what the old implicit cast accepted. So any layout that binds today still binds, and returns the same objects. The holder's fields, the constructor and the inflate path are untouched. The fragment that inflates this binding and uses toolBarA, tvCommit, evMonth, tvRecord, selectAll, rvList and tvTotalPrice gets exactly what it gets now.

Here is one example. Suppose toolBarA is declared as android.widget.Toolbar and everything else is correct. Today the first four lookups succeed, and the assignment to Toolbar toolBarA throws a ClassCastException naming only the two classes. With the new lines, cb_select_all, constraintLayout2, ev_month and rv_list pass. At toolBarA, isInstance returns false and the block is left with id set to toolBarA and expected set to androidx.appcompat.widget.Toolbar. The second lookup finds the platform Toolbar. The thrown ClassCastException reads "Wrong type for view with ID: " followed by the resource name of toolBarA, then "expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar".

Here is a second example. Suppose the layout is correct but wrapped so that bind receives a LinearLayout as root. Today all ten lookups succeed and (FrameLayout) rootView throws a generic cast error. Now the instanceof test fails and the message reads "Root view must be a FrameLayout but is android.widget.LinearLayout". If tv_desc were also missing in that layout, both versions throw the NullPointerException for tv_desc first, because the root test still comes last.

The header comment and the comment above the block need wording changes. Both say bind stops at the first id that is absent. They should now say absent or of the wrong type, and the header should say the root is checked rather than cast. The comment before the error path mentions adding or renaming a layout entry, so I extend it to retyping. The comment on tv_total_price stays correct: reaching it still means all nine earlier lookups succeeded, now meaning found with the right type.

A test should bind a view tree where one id holds a view of an unrelated class, for instance a plain View under rv_list. It should assert a ClassCastException whose message contains the resource name of rv_list and both class names. Another case should put a wrong-typed view at cb_select_all and remove tv_total_price, and assert that cb_select_all is the id reported. A third should bind a correct tree under a non-FrameLayout root and check the root message. A fourth should confirm that a correct layout, including subclasses like AppCompatCheckBox, binds exactly as before.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the fragment_bill_select_order layout: a FrameLayout root
  * holding a select-all check box, a month text, a list, a toolbar and several text views. inflate
  * creates the layout and passes its root to bind. bind looks up ten ids in a fixed order and stops
- * at the first one that is absent, throwing with that id's resource name. Only when all ten are
- * found does it cast the root to FrameLayout and build the holder.
+ * at the first one that is absent or holds a view of the wrong type, throwing with that id's
+ * resource name. Only when all ten are found does it check that the root is a FrameLayout and
+ * build the holder.
  */
 package app.ui.binding;
 
@@ -84,83 +85,114 @@
 
   @NonNull
   public static BillSelectOrderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or that is not of
+    // the type the holder needs. expected holds that type when the block is left.
     int id;
+    Class<? extends View> expected;
     missingId: {
       // The order of these checks decides which id the exception names when several are missing.
       // With both cb_select_all and tv_total_price absent, id still holds cb_select_all when the
       // block is left, so only that one is reported.
       id = R.id.cb_select_all;
-      CheckBox selectAll = rootView.findViewById(id);
-      if (selectAll == null) {
+      expected = CheckBox.class;
+      View selectAllView = rootView.findViewById(id);
+      if (!expected.isInstance(selectAllView)) {
         break missingId;
       }
+      CheckBox selectAll = (CheckBox) selectAllView;
 
       id = R.id.constraintLayout2;
-      ConstraintLayout constraintLayout2 = rootView.findViewById(id);
-      if (constraintLayout2 == null) {
+      expected = ConstraintLayout.class;
+      View constraintLayout2View = rootView.findViewById(id);
+      if (!expected.isInstance(constraintLayout2View)) {
         break missingId;
       }
+      ConstraintLayout constraintLayout2 = (ConstraintLayout) constraintLayout2View;
 
       id = R.id.ev_month;
-      TextView evMonth = rootView.findViewById(id);
-      if (evMonth == null) {
+      expected = TextView.class;
+      View evMonthView = rootView.findViewById(id);
+      if (!expected.isInstance(evMonthView)) {
         break missingId;
       }
+      TextView evMonth = (TextView) evMonthView;
 
       id = R.id.rv_list;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
+      expected = RecyclerView.class;
+      View rvListView = rootView.findViewById(id);
+      if (!expected.isInstance(rvListView)) {
         break missingId;
       }
+      RecyclerView rvList = (RecyclerView) rvListView;
 
       id = R.id.toolBarA;
-      Toolbar toolBarA = rootView.findViewById(id);
-      if (toolBarA == null) {
+      expected = Toolbar.class;
+      View toolBarAView = rootView.findViewById(id);
+      if (!expected.isInstance(toolBarAView)) {
         break missingId;
       }
+      Toolbar toolBarA = (Toolbar) toolBarAView;
 
       id = R.id.tv_commit;
-      TextView tvCommit = rootView.findViewById(id);
-      if (tvCommit == null) {
+      expected = TextView.class;
+      View tvCommitView = rootView.findViewById(id);
+      if (!expected.isInstance(tvCommitView)) {
         break missingId;
       }
+      TextView tvCommit = (TextView) tvCommitView;
 
       id = R.id.tv_desc;
-      TextView tvDesc = rootView.findViewById(id);
-      if (tvDesc == null) {
+      expected = TextView.class;
+      View tvDescView = rootView.findViewById(id);
+      if (!expected.isInstance(tvDescView)) {
         break missingId;
       }
+      TextView tvDesc = (TextView) tvDescView;
 
       id = R.id.tv_record;
-      TextView tvRecord = rootView.findViewById(id);
-      if (tvRecord == null) {
+      expected = TextView.class;
+      View tvRecordView = rootView.findViewById(id);
+      if (!expected.isInstance(tvRecordView)) {
         break missingId;
       }
+      TextView tvRecord = (TextView) tvRecordView;
 
       id = R.id.tv_sort_money;
-      TextView tvSortMoney = rootView.findViewById(id);
-      if (tvSortMoney == null) {
+      expected = TextView.class;
+      View tvSortMoneyView = rootView.findViewById(id);
+      if (!expected.isInstance(tvSortMoneyView)) {
         break missingId;
       }
+      TextView tvSortMoney = (TextView) tvSortMoneyView;
 
       // tv_total_price is the last id checked. A message naming it therefore means all nine
       // earlier lookups succeeded.
       id = R.id.tv_total_price;
-      TextView tvTotalPrice = rootView.findViewById(id);
-      if (tvTotalPrice == null) {
+      expected = TextView.class;
+      View tvTotalPriceView = rootView.findViewById(id);
+      if (!expected.isInstance(tvTotalPriceView)) {
         break missingId;
       }
+      TextView tvTotalPrice = (TextView) tvTotalPriceView;
 
-      // This line is reached only after all ten lookups succeed. The cast throws
-      // ClassCastException if the given root is not a FrameLayout, so bind expects the root of
-      // this layout or one with the same structure.
+      // This line is reached only after all ten lookups succeed. A root that is not a FrameLayout
+      // is reported with its actual class, so bind expects the root of this layout or one with
+      // the same structure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new BillSelectOrderBinding((FrameLayout) rootView, selectAll, constraintLayout2,
           evMonth, rvList, toolBarA, tvCommit, tvDesc, tvRecord, tvSortMoney, tvTotalPrice);
     }
     // The id is turned into its resource name here, so the exception text points at the layout
-    // entry to add or rename.
+    // entry to add, rename or retype.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + ", expected "
+          + expected.getName() + " but found " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
